The job applicants screen can stop matching the real list. If two status changes are sent close together, the second success can remove the wrong person's row or none, so a recruiter may overlook an applicant. The screen also goes blank without explanation when the last row leaves, when the server returns an empty list, or when loading fails. Overlapping loads can list the same people twice. A successful status change should remove exactly the applicant it concerns. The screen should always say when there are no applicants, and a failed load should say so and let the user try again by tapping.

The most serious fault is in onJobAppliedUpdate. It reads position from args[0] when the request is created, and it calls list1.removeAt(position) when the reply arrives. Between those two moments list1 can change, and nothing ties the index to the applicant any more. The existing comment states this as a requirement, that the index must still match, but no code enforces it.

Take job 7 with applicants 11, 12 and 13 in rows 0, 1 and 2. The user changes the status of 11 and then of 12 before either reply is back, so the two calls carry indexes 0 and 1. The first reply removes row 0 and leaves 12 and 13. The second reply removes row 1, which is now applicant 13. Applicant 12 stays on screen although the server has accepted the change, and 13 disappears although nobody has touched that row.

If the second change is for 13 instead, its index is 2 while list1 holds only two rows. removeAt throws, the catch for Exception logs it, and 13 stays in the grid. Matching on the ids gives the right result in both cases. The pair 11 and 12 leaves only 13, and the pair 11 and 13 leaves only 12, whichever reply comes first.

The ids are already available. The adapter passes the position followed by data.jobId and data.rowId, and those arrive as jobId and candId. The parsing loop fills jobId from job_id, and rowId is the value that the adapter sends as the candidate id. So I can remove the row whose jobId and rowId equal the two values sent in the request. I compare both because the request identifies the applicant by both.

One alternative is to keep the index and use it only if the row there still has the right id, but that would leave the right row in place whenever it has moved. Another is to block further changes until the first reply is back, which slows the user down only to protect an index that the screen does not need. Looking the row up by id is shorter than either. The array layout stays as it is, so the adapter's call does not change. The one difference for a caller is that args[0] is no longer parsed, so a non-numeric first entry no longer throws NumberFormatException. An array with fewer than five entries still fails as before.

The second fault is that emptyText does not follow the contents of list1. The message is shown only when the status is not "1". With status "1" and data "[]", the present lines set emptyText to GONE, add no rows and call notifyDataSetChanged, which leaves an empty grid with no words. With the new lines the same reply adds nothing to list1, showApplicants finds it empty, and the user reads "Currently, there are no job applicants." Removing the last row after a status change has the same gap today, because that branch never touches emptyText.

I therefore want one function that decides from list1 itself and is called after both a load and a removal. That way the message cannot depend on which reply emptied the list. The wording of the existing message stays exactly the same, and a status other than "1" still leads to it, because list1 is then left empty.

A failed load is the third gap. The ErrorListener hides the progress bar and writes a log line, and the JSONException handler only logs. Since list1 is cleared before the request goes out, the user is left with a blank grid that looks like a job without applicants. Showing the existing empty message there would be a false statement, so failure needs its own text. Because emptyText is already on the screen, it can also carry the retry, and tapping it calls loadApplied again. That avoids changing the layout.

The tap must work only for the failure message. Setting a null click listener on an Android View still marks it clickable, so showListMessage also sets isClickable to false whenever there is no retry. Each new load hides the old message first. This means that an earlier failure text cannot sit next to the progress bar, and that it cannot be tapped a second time while the retry is running.

Overlapping loads need attention as well, because each resume starts one and a retry now starts another. Today the listener checks only that the view exists. If two requests are under way and each returns the same three applicants, both replies append to list1 after the last clear, and the grid shows six rows. With a failure message the overlap would get worse, since a late error from an old request could be drawn over rows that a newer one has delivered.

I give each load a number and let a reply through only if it belongs to the newest load. Cancelling the older request would be another way, but it would need request tags and more use of the Volley queue, while a counter compared in the two listeners covers both outcomes. Both run on the main thread under Volley's default delivery, so a plain Int is enough. A dropped reply does not hide the progress bar either, which is right, because the newer load hides the bar itself when its own reply arrives.

A malformed entry in the middle of the array is a smaller case of the same kind. At present the entries before it are already in list1 when getString throws, and notifyDataSetChanged is never reached. Collecting the entries in a local list and adding them to list1 only after the loop has finished keeps list1 empty in that case. The failure message then stands over an empty grid and not over part of the applicants.

The status reply can also arrive when no row matches. Either a reload has cleared list1, or a repeated tap on the same applicant has already had its first reply. In both cases removeAll returns false, and I leave the screen alone. Calling showApplicants regardless would announce that there are no applicants while a load is still running. The reply can also come after the view is destroyed, so showListMessage returns when view is null. One limit remains. If a reload is answered with data from before the status change, that applicant can come back until the next load, and preventing this would probably need help from the server.

Tests should pin down the removal first: two changes sent together, answered in either order, must leave exactly the untouched applicants, and a second reply for the same applicant must remove nothing. For loading, they should cover status "1" with an empty array, a status other than "1", a broken entry after a good one, and a network error followed by a tap. One more case should start two loads and deliver the replies in both orders, checking that only the newest one fills the grid. Removing the only remaining row must bring up the empty message, and tapping that message must not start a request.

@@ -2,9 +2,11 @@
  * Shows the applicants for one job in a two-column grid and sends status changes for them. Each
  * onResume clears list1, attaches a new JobAppliedAdapter and shows the progress bar. It then
  * posts a Volley request with the companion's job_id, the session user id and a bearer token, and
- * the reply either fills list1 or shows an empty-state message. onJobAppliedUpdate posts one
- * applicant's new status and, on success, removes that row. newInstance has to run before the
- * fragment is shown, because it stores its arguments in companion fields.
+ * the reply either fills list1 or shows an empty-state message. A load that fails shows a message
+ * that starts the load again when it is tapped, and only the newest load may change the screen.
+ * onJobAppliedUpdate posts one applicant's new status and, on success, removes that applicant's
+ * row, looked up by id. newInstance has to run before the fragment is shown, because it stores its
+ * arguments in companion fields.
  */
 package com.lanlefen.ui.job.Frg
 
@@ -59,6 +61,11 @@
     lateinit var mContext:Context
     lateinit var adapter1: JobAppliedAdapter
     var list1:ArrayList<DataBin> = ArrayList()
+    /**
+     * Number of the newest load. A reply that belongs to an older load is dropped, because list1
+     * was cleared again after that request went out.
+     */
+    private var loadCount = 0
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.frg_applied_view, container, false)
     }
@@ -88,15 +95,20 @@
         requireView().findViewById<RecyclerView>(R.id.applied_recycle_view).adapter = adapter1
         val pb = requireView().findViewById<ProgressBar>(R.id.progressBar)
         pb?.show()
+        // A message from the previous load says nothing about this one, so it is hidden first.
+        showListMessage(null)
+        loadCount++
+        val load = loadCount
         var tag = "candidate_list"
         val method: Int = Request.Method.POST
         val url: String = "https://203.0.113.10:3423/job/candidate_list"
         val apiToken = AppSession.getInstance(mContext).apiToken
         val stringRequest = object : StringRequest(method, url,
             Response.Listener { s ->
-                if (view == null) return@Listener
                 // The listener returns early when the fragment's view is gone, because requireView
-                // below would throw.
+                // below would throw, and when a newer load has started, because that load's own
+                // reply fills list1.
+                if (view == null || load != loadCount) return@Listener
                 try {
                     requireView().findViewById<ProgressBar>(R.id.progressBar)?.hide()
                     Log.e(tag, s.toString())
@@ -105,7 +117,9 @@
                     // JSONException, which the catch below handles.
                     val status = response.getString("status").toString().equals("1")
                     if (status) {
-                        requireView().findViewById<TextView>(R.id.emptyText).visibility=View.GONE
+                        // Rows are collected here first, so a malformed entry leaves list1 empty
+                        // instead of half filled.
+                        val rows = ArrayList<DataBin>()
                         // The data value is read as a string and parsed again, so the array's JSON
                         // text becomes a JSONArray.
                         val jlist = JSONArray(response.getString("data"))
@@ -125,23 +139,24 @@
                             d.status = obj.getString("status")
                             d.userPhoto = obj.getString("image")
                             d.jobId = obj.getString("job_id")
-                            list1.add(d)
+                            rows.add(d)
                         }
-                        adapter1.notifyDataSetChanged()
-
-                    }else{
-                        requireView().findViewById<TextView>(R.id.emptyText).text="Currently, there are no job applicants."
-                        requireView().findViewById<TextView>(R.id.emptyText).visibility= View.VISIBLE
+                        list1.addAll(rows)
                     }
+                    // Any status other than "1" leaves list1 empty, which brings up the
+                    // empty-state message.
+                    showApplicants()
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     Log.e(tag, e.message.toString())
+                    showLoadFailed()
                 }
             },
             Response.ErrorListener { error ->
-                if (view == null) return@ErrorListener
+                if (view == null || load != loadCount) return@ErrorListener
                 requireView().findViewById<ProgressBar>(R.id.progressBar)?.hide()
                 Log.e(TAG, error.message.toString())
+                showLoadFailed()
             }) {
             override fun getParams(): MutableMap<String, String>? {
                 val params = HashMap<String, String>()
@@ -166,12 +181,48 @@
 
 
     /**
-     * args is positional: row index, job id, candidate id, new status, user id. A non-numeric
-     * args[0] throws NumberFormatException, and fewer than five entries throws an index error.
+     * Draws what list1 holds now: its rows, or the empty-state message when it has none.
+     */
+    private fun showApplicants() {
+        adapter1.notifyDataSetChanged()
+        if (list1.isEmpty()) {
+            showListMessage("Currently, there are no job applicants.")
+        } else {
+            showListMessage(null)
+        }
+    }
+
+    /**
+     * Tells the user that the load failed; tapping the message starts it again.
+     */
+    private fun showLoadFailed() {
+        showListMessage("The applicants could not be loaded. Tap to try again.", true)
+    }
+
+    /**
+     * Shows message in emptyText, or hides emptyText when message is null.
+     */
+    private fun showListMessage(message: String?, retryOnTap: Boolean = false) {
+        // A status reply can arrive after the view is gone; the next onResume loads again anyway.
+        val emptyText = view?.findViewById<TextView>(R.id.emptyText) ?: return
+        emptyText.text = message
+        emptyText.visibility = if (message == null) View.GONE else View.VISIBLE
+        if (retryOnTap) {
+            emptyText.setOnClickListener { loadApplied() }
+        } else {
+            // Setting a null listener still marks the view clickable, so that is undone here.
+            emptyText.setOnClickListener(null)
+            emptyText.isClickable = false
+        }
+    }
+
+    /**
+     * args is positional: row index, job id, candidate id, new status, user id. The row index is
+     * not read, because rows can move before the reply arrives. Fewer than five entries throws an
+     * index error.
      */
     fun onJobAppliedUpdate(args: Array<String>) {
 
-        val position = args[0].toInt()
         val jobId = args[1]
         val candId = args[2]
         val status = args[3]
@@ -187,11 +238,12 @@
                     // This local status shadows the status parameter that is sent in the request.
                     val status = responsedata.getString("status").toString()
                     if (status == "1") {
-                        // Removes the row at the index passed in args[0], so that index must still
-                        // match list1 when the reply arrives; an out-of-range index is caught
-                        // below.
-                        list1.removeAt(position)
-                        adapter1.notifyDataSetChanged()
+                        // The applicant is looked up by id, because rows can move while the request
+                        // is under way. When no row matches, list1 was cleared for a new load or
+                        // the row has gone already, and the screen stays as it is.
+                        if (list1.removeAll { it.jobId == jobId && it.rowId == candId }) {
+                            showApplicants()
+                        }
 
                         val resDataValue = responsedata.getString("message")
                     }
